When the cleave walk breaks a block at the offset position, the block just disappears. It is swapped for air with no break particles and no break sound, and nothing is emitted that vibration listeners such as sculk sensors could pick up. A vein of logs or ore vanishes silently, unlike a block the player breaks by hand, so it is hard to see what the cleave actually took. Each cleaved block should give the same feedback as a normal break, showing the block that was really there and crediting the entity doing the cleaving. What gets broken, counted and dropped should not change.

Today the break step clears the offset block with world.setBlock to Blocks.AIR.defaultBlockState() and Block.UPDATE_ALL. That is a raw state swap. Vanilla breaking does two more things around the swap. It first fires level event 2001 with the id of the old state, which makes the clients show that block's break particles and play its break sound. After the swap it emits the BLOCK_DESTROY game event, which vibration listeners react to. Neither happens here, so every block removed by the walk is invisible and silent apart from the drop that appears at the origin.

The offset position is currently computed three times from x + DX, y + DY and z + DZ: once in the outer condition, once in the comparison with the origin, and once in setBlock. The effect needs the same position and also the state that stood there before clearing. Once setBlock runs, the position only holds air, so the state has to be read first. The outer condition already reads that state to compare its block with BlockType. So I compute the position once as a local BlockPos, read its state once, and use both everywhere the offset block is involved.

Doing this is safe because nothing between the outer check and setBlock changes the offset. DX, DY and DZ are only read. The only variable written before the swap is BlockMined, and the world is not touched until setBlock. BlockPos.containing receives the same three doubles it receives today, so the position is identical, including for fractional coordinates. The two comparisons (offset block against BlockType, and offset block against the origin block) give exactly the results they give now.

For the effect I call world.levelEvent(2001, _cleavePos, Block.getId(_cleaveState)) just before the swap. LevelAccessor provides the three-argument levelEvent without a player. On a server level that broadcasts to everyone nearby, the cleaving player included, which is what I want because that player did not break these blocks by hand. I keep the raw 2001 rather than bringing in a named constant, matching how these procedures write numeric values elsewhere, and put a comment next to it.

After the swap I call world.gameEvent(GameEvent.BLOCK_DESTROY, _cleavePos, GameEvent.Context.of(entity, _cleaveState)). The context carries the source entity and the broken state, so listeners see the same thing they would for a hand break: who caused it and what was destroyed. This follows vanilla's order for destroying a block, with particles before the swap and the game event after it.

I considered replacing setBlock with world.destroyBlock(pos, false), which does all of this itself. I am not doing that. destroyBlock leaves the fluid state of the position rather than plain air, so a waterlogged block would become water where it now becomes air. Its source entity variant could also start handling drops, which this procedure deliberately leaves to the Silk Touch branch and CleaveBreakingListProcedure. Keeping setBlock and adding only the feedback changes nothing about the result in the world.

The effects belong only in the branch that actually breaks something. When the origin still holds the same block as the offset, the code only hands the offset position to CleaveFirstProcedure. Playing particles there would show a break that never happens, so that branch only switches its comparison to the cached state and otherwise stays the same.

Example: x = 10.0, y = 64.0, z = 5.0, DX = 1, DY = 0, DZ = 0, BlockType an oak log, an oak log at (11, 64, 5), air at the stored origin, BlockMined 0, Max_bloc 2, and a tool with room to wear. Under the present lines BlockMined becomes 1, (11, 64, 5) turns to air, the XP procedure and the drop run, and the next step is handed (11.0, 64.0, 5.0). No particles or sound appear. Under the new lines all of that is the same, plus oak-log break particles and the wood break sound at (11, 64, 5), and a BLOCK_DESTROY vibration from that position credited to the entity.

A second example: the same setup, but the origin also holds an oak log. Both today and after the change, the inner comparison is true, nothing is cleared, and the step only stores NextX/NextY/NextZ and recurses. No effect plays, since nothing was broken.

The header comment should say that the break now comes with the usual particles, sound and game event at the offset position. The comment on the origin comparison is still accurate as it stands.

Two imports are needed: BlockState for the cached state and GameEvent for the event and its context. Block is already imported, and levelEvent and gameEvent are called on the LevelAccessor the procedure already receives. The caller in DZCleaveSelectProcedure passes world, x, y, z and entity exactly as before. The signature does not change.

A test should check that a successful break fires event 2001 at the offset position with the id of the pre-break state, not the air that follows. It should check that BLOCK_DESTROY is emitted at that same position with the entity as source, and that neither happens in the matching-origin branch or when the durability, block type or budget check fails. It should also confirm that BlockMined, the cleared block, the drop location and the coordinates handed to CleaveFirstProcedure are unchanged for inputs like the ones above.

@@ -4,7 +4,8 @@
  * BlockMined/Max_bloc budget from the player's attached variables. It acts only while the held
  * item has spare durability, the offset block matches BlockType and the budget is not used up. If
  * the origin position holds the same block as the offset, nothing is broken. Otherwise the break
- * is counted, the block is cleared and a drop is spawned at the origin. Either way, the offset
+ * is counted, the block is cleared with the usual break particles, sound and block-destroy game
+ * event at the offset position, and a drop is spawned at the origin. Either way, the offset
  * position goes into NextX/NextY/NextZ and on to CleaveFirstProcedure.
  */
 package net.mcreator.lalimeacesattributes.procedures;
@@ -21,25 +22,31 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 public class CleaveBreakingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The offset position and the block found there before anything is cleared. The same
+		// position is checked, compared with the origin, cleared and used for the break effects,
+		// and the state is kept so the effects show the block that was actually broken.
+		BlockPos _cleavePos = BlockPos.containing(x + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DX, y + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DY,
+				z + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DZ);
+		BlockState _cleaveState = world.getBlockState(_cleavePos);
 		// Durability example: with max damage 250 and damage 248, 250 > 249 passes. The wear step
 		// then raises the damage to 249, so the next check, 250 > 250, fails and the tool keeps
 		// one point. An item without durability, including an empty hand, has max damage 0 and
 		// never passes. Only blocks are compared, not states, so any state of the recorded block
 		// matches.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getMaxDamage() > (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() + 1
-				&& world.getBlockState(BlockPos.containing(x + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DX, y + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DY, z + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DZ))
-						.getBlock() == (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).BlockType.getBlock()
+				&& _cleaveState.getBlock() == (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).BlockType.getBlock()
 				&& (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).BlockMined < (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).Max_bloc) {
 			// When the origin position still holds the same block as the offset, this branch only
 			// moves on to the offset position and breaks nothing.
-			if (world.getBlockState(BlockPos.containing(x + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DX, y + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DY, z + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DZ))
-					.getBlock() == world.getBlockState(BlockPos.containing((entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).XBlockPos, (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).YBlockPos, (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).ZBlockPos))
-							.getBlock()) {
+			if (_cleaveState.getBlock() == world.getBlockState(BlockPos.containing((entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).XBlockPos, (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).YBlockPos,
+					(entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).ZBlockPos)).getBlock()) {
 				{
 					LaLimeAcesAttributesModVariables.PlayerVariables _vars = entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES);
 					// CleaveFirstProcedure is given values read back from these variables, so all
@@ -66,8 +73,14 @@
 					_vars.BlockMined = (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).BlockMined + 1;
 					_vars.markSyncDirty();
 				}
-				world.setBlock(BlockPos.containing(x + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DX, y + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DY, z + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DZ),
-						Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+				// Level event 2001 plays the break particles and sound of the block, as a normal
+				// break does. It uses the state read before clearing so the effect matches what
+				// was there rather than the air that replaces it.
+				world.levelEvent(2001, _cleavePos, Block.getId(_cleaveState));
+				world.setBlock(_cleavePos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+				// Lets vibration listeners notice the break, credited to the entity that cleaved
+				// and carrying the state that was destroyed.
+				world.gameEvent(GameEvent.BLOCK_DESTROY, _cleavePos, GameEvent.Context.of(entity, _cleaveState));
 				// Gets the unshifted x, y and z because that procedure adds DX/DY/DZ itself.
 				// Passing the offset position would apply the offset twice.
 				CleaveBreakingXpOrbDropProcedure.execute(world, x, y, z, entity);
